Submitting the last intro step commits settings even when the screen refuses to move on. If the weight target is rejected, a target of 0 and the accepted-terms flag are already saved. If the user opted into the email list, their details are stored and both emails are sent before the weight is even looked at. A name or email error also hides any weight problem until the next tap. Every field should be checked first and all errors shown together. Nothing should be stored or sent until the whole form is valid.

Right now submitStart runs as a chain of stages. Errors set on the EditTexts act as the gates between them. When the email switch is on, it checks the name and email and sets error_invalid on whichever fails. Then, if neither field carries an error, it commits UserEmail, UserSetupName, UserFirstName and UserEmailListOptIn, and sends the two template emails. After that comes a second gate on the same two errors. Inside it the weight text is parsed, and WeightChangeValue, ExerciseModeSelected and AcceptedTermsOfUse are committed. Only then does a third check, on the weight field's error, decide whether the dashboard opens.

The weakness is that the weight is validated inside the stage that also writes it. The comment above putFloat says so outright: a rejected entry stores 0 until a later valid submit overwrites it. The same commit sets AcceptedTermsOfUse to true, even though the user never got past the screen. The opt-in stage is worse, because it is irreversible. The address is saved and the new-user email goes out, with the welcome email scheduled for 86400 seconds later, all before anyone has looked at the weight. The emailSentTo guard and its comment exist only to cope with this, so that a repeated tap after a weight error does not send a second pair.

Take the switch off and a weight field holding only ".". Today the regex rejects the text and error_required is set. But WeightChangeValue becomes 0, ExerciseModeSelected false and AcceptedTermsOfUse true, and the screen stays put. After the change, the error is set and none of those three keys is touched.

Now take the switch on, a valid name and address, and an empty weight field. Today the opt-in keys are committed and both emails are sent. Then 0 and the terms flag are stored and navigation is refused. After the change, only the weight error appears. Nothing is written and nothing is sent until the user enters a number and taps again.

There is a second, smaller effect of the staged gates. With the switch on and an empty name, the second gate fails, so the weight is never examined. A user with two mistakes sees one error, fixes it, and only then learns about the other. Once all checks run before anything is stored, an empty name together with "." in the weight field shows both errors on the same tap.

I want submitStart in two clear phases: validate everything, then commit everything. The name and email are now read outside the switch branch, and whether the switch is on is read once into a local. The existing checks keep their shape: the same empty-name test, the same isValidEmail call, the same setVisibility(VISIBLE) and error_invalid. Each failure now also clears a local flag. That flag replaces the getError() gates. Reading errors back from the views as control flow is what made the order of checks so delicate, and a plain boolean says what it means.

The code itself suggests a lighter alternative. I could keep the getError() gates and just move the weight parsing ahead of the opt-in commit. I am not doing that. The flow would still depend on error state that the view can change behind the method's back: the switch listener clears it, and typing clears it. Making the gate a local result of this call's own checks removes that coupling. It also means the "same gate applies when the switch is off" reasoning no longer has to hold.

The weight parsing moves into a private helper called before the commit phase. It keeps the existing rules exactly. A field that is not shown gives 0, as it does now for the maintenance goal, since isShown is false there. Text must match "\\d+\\.?\\d*|\\.\\d+" or it gets error_required. When weightUnit is 1, the value is multiplied by DashboardActivity.kgConversionFactor and rounded through String.format with Locale.US. For a rejected entry the helper returns Float.NaN. I prefer that to a boxed Float or a second out-parameter, because Float.parseFloat never yields NaN for text that matches the regex. A very long digit run can give Infinity, but the current code stores that too, so nothing changes there.

The commit phase keeps the current bodies and order. When the switch was on, the first name is the text before the first space and the opt-in keys are committed with the emails sent once per address. Then ReminderSettings is read back and logged. Then the target and terms are committed, finishFirstRunExperience is called, and DashboardActivity starts before finish(). The final check on weightInput.getError() goes away, because a weight error now stops the method before this point.

I keep the emailSentTo guard. finish() does not tear the activity down at once, so a second click already queued can still reach submitStart and would otherwise send the pair again. Its comment has to say that, not talk about weight errors.

Several comments become false and need mending. The class header describes errors as the gates between steps and says the dashboard opens only when no field holds an error; it should describe the validate-first order instead. The switch listener says clearing errors on switch-off keeps stale errors from blocking submitStart. After the change, submitStart reads no errors, so the clearing only keeps stale errors from showing when the fields reappear, and the name and email are checked only while the switch is on. The putFloat comment about storing 0 on rejection and the "only a weight error can still stop navigation" comment disappear with the code they described.

Some edge cases. With the maintenance goal the weight field is hidden, the helper returns 0 and the flow is as before. If the switch is on but the stored email is valid, the fields stay hidden but are still read and checked, as today. A failure reveals the field, as it does now. A field that passes does not get its error cleared here; typing already clears it, and the gate no longer reads it. Some behaviour stays the same: the default "5" with valid opt-in data, or with the switch off, stores exactly the same keys and values and opens the dashboard. The tests call submitStart(null) directly, and that path keeps working, since the view argument is still unused.

A test should check that a rejected weight leaves WeightChangeValue, AcceptedTermsOfUse and the opt-in keys absent, and that no email is sent. It should check that an empty name with an invalid weight sets errors on both fields. It should check that the valid path, including unit 1 with a target of 5, stores the same converted, two-decimal value and navigates as today. And a second submitStart call with the same address should send nothing new.

@@ -3,9 +3,9 @@
  * list, and accepts the terms. onCreate sets up the unit spinner, which saves the unit on each
  * selection, fills name and email from ReminderSettings, hides the target fields for the
  * maintenance goal, and wires the switch that shows the name and email fields. submitStart checks
- * the fields, stores the opt-in details and sends the emails once per address, then stores the
- * target and the terms flag. The dashboard opens only when no field holds an error. Errors set on
- * the fields act as the gates between these steps, so the order of the checks matters.
+ * every field first and returns with errors set when any is rejected, so a rejected entry stores
+ * and sends nothing. Only then does it store the opt-in details and send the emails once per
+ * address, store the target and the terms flag, and open the dashboard.
  */
 package ca.zalvorio;
 
@@ -62,23 +62,37 @@
     public String emailSentTo;
 
     public void submitStart(View view) {
+        final boolean optIn = emailListSwitch.isChecked();
+        final String email = emailInput.getText().toString();
+        final String name = nameInput.getText().toString().trim();
+        // Every field is checked before anything is stored or sent, so a rejected entry leaves
+        // the stored settings as they were and every rejected field shows its error at once.
+        boolean fieldsValid = true;
+
         // Check opt-in to email list and validate fields
-        if(emailListSwitch.isChecked()) {
-            final String email = emailInput.getText().toString();
-            final String name = nameInput.getText().toString().trim();
-
+        if(optIn) {
             // validate the input
             if (name.matches("")) {
                 nameInput.setVisibility(View.VISIBLE);
                 nameInput.setError(getString(R.string.error_invalid));
+                fieldsValid = false;
             }
             if (!isValidEmail(email)) {
                 emailInput.setVisibility(View.VISIBLE);
                 emailInput.setError(getString(R.string.error_invalid));
-            }
-
-            // The opt-in data is stored only when neither field carries an error.
-            if(emailInput.getError() == null && nameInput.getError() == null) {
+                fieldsValid = false;
+            }
+        }
+
+        // Float.NaN marks a rejected weight entry, which already carries the required error.
+        final float weightChangeVal = readWeightTarget();
+        if (Float.isNaN(weightChangeVal)) {
+            fieldsValid = false;
+        }
+
+        // The opt-in data, the target and the terms flag are stored only when every field passed.
+        if(fieldsValid) {
+            if(optIn) {
                 // extract user's first name for personalising email
                 String userFirstName;
                 // The first name is the text before the first space, so "Ana Maria Lee" gives
@@ -98,7 +112,7 @@
                 prefEditor.commit();
 
                 // send the new user email now and the welcome email a day later, once per address,
-                // so a tap repeated after a weight error sends no second pair
+                // so a second tap that arrives before the activity closes sends no second pair
                 final PalEmailManager emailManager = new PalEmailManager(getApplicationContext());
                 if (!email.equals(emailSentTo)) {
                     emailSentTo = email;
@@ -106,11 +120,7 @@
                     emailManager.sendTemplateEmail("Sender <info@sender.example>", email, "welcomeTemplate", emailManager.buildTemplateData(new String[] {"userFirstName", userFirstName, "userEmail", email}), "usersList", true, false, 86400);
                 }
             }
-        }
-
-        // The same gate applies when the switch is off; turning the switch off clears both errors,
-        // so this passes.
-        if(emailInput.getError() == null && nameInput.getError() == null) {
+
             // These read back whatever ReminderSettings holds, including values committed just
             // above.
             String username = reminderSettings.getUserSetupName(getApplicationContext());
@@ -120,45 +130,18 @@
             Log.d("User First Name", userFirstName);
             Log.d("User Email", userEmail);
 
-            // Save weight target if set
-            float weightChangeVal = 0;
-            // isShown is false when the field is hidden for maintenance, so the target stays 0.
-            if (weightInput.isShown()) {
-                String value = weightInput.getText().toString();
-                // Text that is not a decimal number, such as a lone ".", gets the required error
-                // like an empty field.
-                if (value.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    weightChangeVal = Float.parseFloat(value);
-                    // With unit 1, the entry is multiplied by kgConversionFactor and rounded to
-                    // two decimals. Formatting with Locale.US keeps a "." separator, so parseFloat
-                    // can read the result back.
-                    if (weightUnit == 1) {
-                        weightChangeVal *= DashboardActivity.kgConversionFactor; // kg to lbs
-                        weightChangeVal = Float.parseFloat(String.format(Locale.US, "%.2f", weightChangeVal));
-                    }
-                } else {
-                    weightInput.setError(getString(R.string.error_required));
-                }
-            }
-
             // save the weight target and accepted terms
             final SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE).edit();
-            // This is written before the weight check below, so a rejected entry stores 0 until a
-            // later valid submit overwrites it.
             prefEditor.putFloat("WeightChangeValue", weightChangeVal);
             prefEditor.putBoolean("ExerciseModeSelected", false);
             prefEditor.putBoolean("AcceptedTermsOfUse", true);
             prefEditor.commit();
 
-            // Only a weight error can still stop navigation at this point; the name and email
-            // errors were checked above.
-            if (weightInput.getError() == null) {
-                // open dashboard for actual app use
-                reminderSettings.finishFirstRunExperience(getApplication());
-                Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-                startActivity(dashboardIntent);
-                finish();
-            }
+            // open dashboard for actual app use
+            reminderSettings.finishFirstRunExperience(getApplication());
+            Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+            startActivity(dashboardIntent);
+            finish();
         }
     }
 
@@ -168,6 +151,33 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Reads the weight target for submitStart without storing it. A field hidden for maintenance
+     * gives 0, a decimal number gives the entry (converted when weightUnit is 1), and any other
+     * text gets the required error and gives Float.NaN.
+     */
+    private float readWeightTarget() {
+        // isShown is false when the field is hidden for maintenance, so the target stays 0.
+        if (!weightInput.isShown()) {
+            return 0;
+        }
+        String value = weightInput.getText().toString();
+        // Text that is not a decimal number, such as a lone ".", gets the required error like an
+        // empty field.
+        if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            weightInput.setError(getString(R.string.error_required));
+            return Float.NaN;
+        }
+        float weightChangeVal = Float.parseFloat(value);
+        // With unit 1, the entry is multiplied by kgConversionFactor and rounded to two decimals.
+        // Formatting with Locale.US keeps a "." separator, so parseFloat can read the result back.
+        if (weightUnit == 1) {
+            weightChangeVal *= DashboardActivity.kgConversionFactor; // kg to lbs
+            weightChangeVal = Float.parseFloat(String.format(Locale.US, "%.2f", weightChangeVal));
+        }
+        return weightChangeVal;
     }
 
     @Override
@@ -273,7 +283,8 @@
                     }
                 } else {
                     // Clearing the errors when the switch turns off keeps stale errors from
-                    // blocking submitStart.
+                    // showing when the fields appear again; submitStart checks these fields only
+                    // while the switch is on.
                     emailInput.setError(null);
                     nameInput.setError(null);
                     emailInput.setVisibility(View.GONE);
